The online player counts on the arcade rows only update when the timed loop fires, every 10 seconds. When the page comes back into view, or after anything that makes the counts stale, it cannot ask for fresh numbers right away. Calling the whole refresh setup again is no substitute: it waits 200 ms, touches the recommended row again and restarts everything. The page should be able to request an immediate online-count update. If the loop is running, the next timed fetch should then come a full interval later, not a moment after. After the refresh is cancelled, such a request should fetch once and not restart the loop.

Today the online counts come from one place only: an anonymous Runnable built inside the second stage of scheduleRefresh. After the 200 ms delay, that stage updates or inserts the recommended row. It then clears any earlier loop with removeCallbacksAndMessages(REFRESH_TOKEN) and posts the loop Runnable for immediate execution. On every run, the Runnable reposts itself refreshIntervalMs later, looks up the view-type 2 and view-type 6 rows, collects the game ids, subscribes to GameCache.getOnlineCounts, and rebinds the rows when the map arrives.

Because the loop is anonymous and its fetch logic sits inline, nothing else in the class can trigger a fetch. The only entry point is scheduleRefresh, and that does more than fetch. It waits refreshDelay (200 ms) first, and it replaces the data of the recommended row found by findPosition(1) or inserts a new one at index 1. Calling it just to get fresh counts would rebind the recommended row as a side effect and add a delay. It would also throw away the loop's timing. The page, which already drives loadGames, scheduleRefresh and cancelRefresh, has no lighter way to say "update the counts now".

My plan is to pull the fetch body out of the Runnable into a private method, fetchOnlineCounts. The loop then calls it, and so does a new public method, refreshOnlineCounts. The loop Runnable itself moves into a field, onlineCountLoop, so that refreshOnlineCounts can find it and reschedule it. The loop keeps its current shape: it reposts itself first, then fetches. That ordering matters. The early return when no view-type 2 row exists now happens inside fetchOnlineCounts, after the repost, so the loop still survives a round with nothing to do, just as it does now.

I could have made refreshOnlineCounts fetch and leave the loop alone. Then a manual fetch a few seconds before a timed run would be followed almost at once by a second, redundant request. Take a loop run at time T with the default interval of 10000 ms, and a manual request at T+3000. With a plain extra fetch, requests go out at T+3000 and again at T+10000, only 7 seconds apart. With rescheduling, the request at T+3000 is followed by the next timed run at T+13000, which keeps the steady 10-second spacing. Today there is no request at T+3000 at all, and the counts stay up to 7 seconds staler than they need to be.

To reschedule, refreshOnlineCounts calls handler.removeCallbacks(onlineCountLoop, REFRESH_TOKEN) and reposts the same Runnable with REFRESH_TOKEN at uptimeMillis plus refreshIntervalMs. I deliberately do not use removeCallbacksAndMessages(REFRESH_TOKEN) here. That would also drop a pending first stage of scheduleRefresh, which carries the same token, and silently cancel the recommended-row step that is still waiting out its 200 ms. Removing only the loop Runnable leaves that stage alone. When the stage runs, it clears REFRESH_TOKEN as it does today and installs a fresh loop in the field.

Another option was a separate token for the loop, so the two stages could be removed independently. That would change the meaning of the comment and call that rely on REFRESH_TOKEN covering the whole refresh, and it buys nothing that removeCallbacks with the Runnable does not already give. Keeping one token also means cancelRefresh needs no new handler logic.

cancelRefresh clears every callback on the handler by passing null, and the loop dies with it. After that, refreshOnlineCounts must not resurrect the loop just because the field still holds the old Runnable. So cancelRefresh also sets onlineCountLoop to null. With the field null, refreshOnlineCounts skips the repost and performs exactly one fetch. The same holds before scheduleRefresh has ever reached its second stage. In that window the field is still null, so a manual request fetches once and the loop starts later on its own schedule.

One case needs a careful look: scheduleRefresh called twice without a cancel in between. The first loop is then in the field and running. A manual request in between reposts that Runnable one interval away. When the second call's first stage fires, removeCallbacksAndMessages(REFRESH_TOKEN) removes it as it did before. The field is then overwritten with the new loop, which is posted immediately. There is still only one loop, and the field always points at the live one.

Threading stays as it is. The handler is bound to the main looper, so the loop and the reposts run on the UI thread. refreshOnlineCounts is meant to be called from the page, which is also UI code, so the adapter reads in fetchOnlineCounts happen on the main thread as they do now. The subscription callback is unchanged, so it runs on whatever thread getOnlineCounts delivers to, exactly as the inline version did. Like loadGames and scheduleRefresh, the new public method reads adapter without a null check, and the header comment already states that adapter must be assigned first.

Two in-flight requests can now overlap: one from a manual call, one from a loop run that was already waiting on the network. Each callback clones the affected GameBeans from the row's current list, sets the counts, and calls refreshItem. Whichever result arrives last wins. Both maps are valid snapshots, so the worst outcome is a count that is one response older. I see no need to cancel or track subscriptions for that.

The extracted method is the same code at a shallower indentation. It requests every game id of the view-type 2 row and only the first id of the view-type 6 row. It clones the games that have a new count, leaves the others as they are, and passes the map to applyOnlineCounts for the view-type 6 row. The unqualified gameList inside the Consumer still resolves to the controller's RecyclerView field, because the method has no local of that name. The inner local arcadeItem still shadows the outer final one inside the anonymous class, as it does today.

Several comments have to follow the change. The file header gains a sentence on the on-demand fetch and its interaction with the loop and with cancelRefresh. The refreshIntervalMs doc mentions that a manual refresh also pushes the next run by that period. The loop's own comment now points at fetchOnlineCounts for the early return. The cancelRefresh comment explains why the field is cleared. The REFRESH_TOKEN doc stays accurate, because the rescheduled loop is still tagged with it.

A test should pin down a few things. After scheduleRefresh and the 200 ms delay, advancing the main looper by 3000 ms and calling refreshOnlineCounts should issue a request at once. The next timed request should then come 10000 ms later, with none 7000 ms later. After cancelRefresh, refreshOnlineCounts should issue one request, and advancing the clock by several intervals should produce no more. A manual call made while the first stage is still pending should not stop the recommended row from being inserted at index 1 once the 200 ms pass.

Callers keep working unchanged. loadGames, scheduleRefresh, cancelRefresh and getArcadeHolder keep their signatures and behaviour, and the listener interface is untouched. The only new thing a caller notices is the public refreshOnlineCounts method, which the page can call when it comes back to the foreground.

@@ -3,6 +3,8 @@
  * then posts promoteGuide 100 ms later. scheduleRefresh waits 200 ms, puts the recommended row
  * near the top, and then starts a loop that fetches online player counts for the arcade rows every
  * 10 s and rebinds them; cancelRefresh stops the loop by clearing the shared main-thread handler.
+ * refreshOnlineCounts fetches the counts at once and, while the loop runs, restarts its 10 s wait;
+ * after cancelRefresh, or before the loop has started, it fetches once without starting the loop.
  * clickListener launches tapped games by kind and remembers the one download whose completion may
  * start a game. The adapter field is read without a null check, so it must be assigned before
  * loadGames or scheduleRefresh run.
@@ -65,7 +67,7 @@
 public final class GameListController {
 	/**
 	 * Period of the online-count loop: each run reposts itself this many milliseconds after it
-	 * starts.
+	 * starts. A call to refreshOnlineCounts also moves the next run to this far after the call.
 	 */
 	private final long    refreshIntervalMs = 10 * 1000;
 	Activity activity;
@@ -80,6 +82,11 @@
 	 * adapter is allowed. Refresh runnables are tagged with REFRESH_TOKEN.
 	 */
 	Handler    handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running online-count loop, so refreshOnlineCounts can push its next run back. Null
+	 * before scheduleRefresh has started a loop and after cancelRefresh.
+	 */
+	Runnable   onlineCountLoop;
 	GameBean   downloadingGame;
 	RecyclerView downloadingList;
 	/**
@@ -195,72 +202,44 @@
 				// online-count loop running; a pending guide stays.
 				handler.removeCallbacksAndMessages(REFRESH_TOKEN);
 				// 定时刷新在线人数
-				handler.postAtTime(new Runnable() {
+				onlineCountLoop = new Runnable() {
 					@Override
 					public final void run() {
-						// The loop reposts itself before doing any work, so an early return below
-						// still keeps it running every 10 s until cancelRefresh.
+						// The loop reposts itself before doing any work, so an early return in
+						// fetchOnlineCounts still keeps it running every refreshIntervalMs until
+						// cancelRefresh.
 						handler.postAtTime(this, REFRESH_TOKEN, SystemClock.uptimeMillis() + refreshIntervalMs);
-
-						final ItemBean arcadeItem = adapter.findByViewType(2);
-						final ItemBean newArcadeItem = adapter.findByViewType(6);
-						if (arcadeItem == null) {
-							return;
-						}
-						// Online counts are requested for every game in the view-type 2 row plus
-						// only the first game of the view-type 6 row. With no type-2 row the loop
-						// does nothing this round.
-						final List<Integer> gameIds = arcadeItem.getGameIds();
-						if (newArcadeItem != null && newArcadeItem.getGameIds().size() > 0) {
-							gameIds.add(newArcadeItem.getGameIds().get(0));
-						}
-						GameCache.getOnlineCounts(gameIds).subscribe(new Consumer() {
-							@Override
-							public final void accept(Object result) {
-								Map<Integer, Integer> onlineMap = (Map<Integer, Integer>) result;
-								int pos = adapter.findPosition(2);
-								ItemBean arcadeItem = adapter.getItem(pos);
-								if (arcadeItem != null) {
-									List<GameBean> arcadeList = (List<GameBean>) arcadeItem.getData();
-									if (arcadeList != null) {
-										// Games with a new count are cloned before the count is
-										// set, so the row's list gets new objects and refreshItem
-										// rebinds them. Games missing from the map are reused as
-										// they are.
-										List<GameBean> clonedList = new ArrayList<>();
-										try {
-											for (GameBean game : arcadeList) {
-												GameBean clonedGame = game;
-												if (onlineMap.containsKey(game.getGameid())) {
-													clonedGame = game.clone();
-													clonedGame.setOnline_count(onlineMap.get(game.getGameid()));
-												}
-												clonedList.add(clonedGame);
-											}
-										} catch (CloneNotSupportedException e) {
-											ThrowableExtension.printStackTrace(e);
-										}
-										arcadeItem.setData(clonedList);
-										adapter.refreshItem(pos);
-									}
-								}
-								// The view-type 6 row is updated from the same count map by the
-								// adapter.
-								int newArcadePos = adapter.findPosition(6);
-								adapter.applyOnlineCounts(newArcadePos, onlineMap, gameList);
-							}
-						});
-					}
-				}, REFRESH_TOKEN, SystemClock.uptimeMillis());
+						fetchOnlineCounts();
+					}
+				};
+				handler.postAtTime(onlineCountLoop, REFRESH_TOKEN, SystemClock.uptimeMillis());
 			}
 		}, REFRESH_TOKEN, SystemClock.uptimeMillis() + refreshDelay);
 
+	}
+
+	/**
+	 * Fetches the online counts now instead of waiting for the next loop run. While the loop is
+	 * running, its next run moves to refreshIntervalMs from now, so the two do not fetch back to
+	 * back. Before scheduleRefresh has started the loop, or after cancelRefresh, only this one fetch
+	 * happens. Must be called on the main thread.
+	 */
+	public final void refreshOnlineCounts() {
+		if (onlineCountLoop != null) {
+			// Only the loop runnable is removed; a pending first stage of scheduleRefresh, which
+			// carries the same token, keeps its place.
+			handler.removeCallbacks(onlineCountLoop, REFRESH_TOKEN);
+			handler.postAtTime(onlineCountLoop, REFRESH_TOKEN, SystemClock.uptimeMillis() + refreshIntervalMs);
+		}
+		fetchOnlineCounts();
 	}
 
 	final void cancelRefresh() {
 		// Passing null clears every callback and message on this handler, not only the
-		// REFRESH_TOKEN ones.
+		// REFRESH_TOKEN ones. The loop reference is dropped as well, so a later
+		// refreshOnlineCounts fetches once and does not bring the loop back.
 		handler.removeCallbacksAndMessages(null);
+		onlineCountLoop = null;
 	}
 
 	GameActionListener clickListener = new GameActionListener() {
@@ -341,6 +320,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests the online counts for the arcade rows once and rebinds the rows when the counts
+	 * arrive. Started on the main thread by the loop and by refreshOnlineCounts.
+	 */
+	private final void fetchOnlineCounts() {
+		final ItemBean arcadeItem = adapter.findByViewType(2);
+		final ItemBean newArcadeItem = adapter.findByViewType(6);
+		if (arcadeItem == null) {
+			return;
+		}
+		// Online counts are requested for every game in the view-type 2 row plus only the first
+		// game of the view-type 6 row. With no type-2 row nothing is fetched.
+		final List<Integer> gameIds = arcadeItem.getGameIds();
+		if (newArcadeItem != null && newArcadeItem.getGameIds().size() > 0) {
+			gameIds.add(newArcadeItem.getGameIds().get(0));
+		}
+		GameCache.getOnlineCounts(gameIds).subscribe(new Consumer() {
+			@Override
+			public final void accept(Object result) {
+				Map<Integer, Integer> onlineMap = (Map<Integer, Integer>) result;
+				int pos = adapter.findPosition(2);
+				ItemBean arcadeItem = adapter.getItem(pos);
+				if (arcadeItem != null) {
+					List<GameBean> arcadeList = (List<GameBean>) arcadeItem.getData();
+					if (arcadeList != null) {
+						// Games with a new count are cloned before the count is set, so the row's
+						// list gets new objects and refreshItem rebinds them. Games missing from
+						// the map are reused as they are.
+						List<GameBean> clonedList = new ArrayList<>();
+						try {
+							for (GameBean game : arcadeList) {
+								GameBean clonedGame = game;
+								if (onlineMap.containsKey(game.getGameid())) {
+									clonedGame = game.clone();
+									clonedGame.setOnline_count(onlineMap.get(game.getGameid()));
+								}
+								clonedList.add(clonedGame);
+							}
+						} catch (CloneNotSupportedException e) {
+							ThrowableExtension.printStackTrace(e);
+						}
+						arcadeItem.setData(clonedList);
+						adapter.refreshItem(pos);
+					}
+				}
+				// The view-type 6 row is updated from the same count map by the adapter.
+				int newArcadePos = adapter.findPosition(6);
+				adapter.applyOnlineCounts(newArcadePos, onlineMap, gameList);
+			}
+		});
+	}
 
 	final OnlineGameHolder getArcadeHolder() {
 		// findPosition(2) gives the arcade row's position. The holder is returned only when that
